When a cached defrost answer is delivered and the live query to the device then fails, the caller of `loadDefrostQuery` hears nothing. A screen therefore keeps showing old defrost settings as if the device had just confirmed them. Callers should be able to ask to be told, on the main dispatcher and with the exception, that the copy they hold could not be refreshed. This must stay separate from the existing failure answer, which means there is nothing to show. A load whose own coroutine was cancelled should not be reported. Existing calls must compile and behave as they do today.

`loadDefrostQuery` can answer twice, first with the cached copy and then with the device's reply. When the live query throws, the catch block launches on `Dispatchers.Main` and checks `fromCache`. If it is true, the launched block returns at once, and its comment says that the failure stays silent. That is sensible as far as `callback` goes, because `callback?.invoke(false, null)` after a good cached answer would probably make a screen drop data it can still show. The cost is that the caller cannot tell a confirmed answer from one that is merely the last known state.

Two inputs show the gap. Suppose a copy is cached for device "d1", channel "0", and the query throws an `IOException`. Under the present lines the caller gets the cached bean with `true`, `fromCache` is true, and nothing follows. Under the new lines the same cached delivery happens, and then `onRefreshFailed` receives that `IOException` on the main dispatcher. If nothing is cached, `fromCache` stays false and both versions reach `callback?.invoke(false, null)`, so `onRefreshFailed` is not called.

The obvious shortcut is to call `callback` a second time with `false` and the cached bean. I reject it because existing callers probably treat `false` as a load that produced nothing, and they would start to see an answer they never got before. Adding a flag to the lambda type of `callback` would break every lambda already passed in. A separate nullable function that takes the exception keeps the two meanings apart, and a caller that does not care can leave it out.

Where the new parameter goes matters in Kotlin. With a default value after `callback`, a call that passes `callback` as a trailing lambda would bind that lambda to the new parameter instead. Placed before `callback`, it would break calls that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and let it delegate with `onRefreshFailed = null`. The loading body moves into an overload with five required parameters. Since that overload has no defaults, a four-argument call can only resolve to the old signature, whichever way the lambda is written.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If a caller cancels one load to start another while `scope` is still alive, the old load would report a failed refresh that says nothing about the device. Testing the exception type is too blunt, since a `withTimeout` inside the query would throw a `TimeoutCancellationException`, and that is a real failure. I check `currentCoroutineContext().isActive` instead, which asks whether the calling coroutine itself is still running. The check has to happen before `scope.launch`, because inside the launched block the context belongs to the new coroutine. The result is only used in the cached case, so a cancelled load without a cached copy takes the same path as before.

One more case lands in the same place. The cached state is delivered inside the `try`, so an exception thrown by `callback` during that delivery is caught there too, and it is reported as a failed refresh if `fromCache` is already set by then. I accept this, because the caller receives the exception itself and can see where it came from. The comment on the early return has to change, since the failure is no longer always silent, and the header comment should describe the new notice.

Tests should pin down four situations. With a cached copy and a throwing query, `callback` runs once with `true` and `onRefreshFailed` runs once with the thrown exception. With no cached copy and the same exception, `callback` gets `false` and null, and `onRefreshFailed` stays untouched. With a cached copy and a calling coroutine cancelled during the query, `onRefreshFailed` is not called even though `scope` is still active. Finally, a four-argument call with a trailing lambda should still compile and stay silent after a cached answer.

@@ -2,7 +2,9 @@
  * Loads the defrost query for one device channel: a copy cached under "DEFROST_QUERY" goes to the
  * callback at once, then DefrostApi is asked and its answer is passed on and cached as JSON. The
  * live answer and any failure are posted to the main dispatcher through the given scope, while the
- * cached copy is delivered on the caller's context.
+ * cached copy is delivered on the caller's context. A failure that follows a delivered cached copy
+ * goes to onRefreshFailed alone, if the caller passed one, so that the copy can be marked as
+ * unconfirmed.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -12,6 +14,8 @@
 import com.galtedex.core.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import device.settings.DefrostApi
 
@@ -20,6 +24,24 @@
     deviceId: String,
     channelId: String,
     callback: ((Boolean, DefrostQueryResp.DataBean?) -> Unit)?,
+) {
+    loadDefrostQuery(scope, deviceId, channelId, callback, onRefreshFailed = null)
+}
+
+/**
+ * Same load, but [onRefreshFailed] tells the caller that the cached copy it was given could not be
+ * refreshed.
+ *
+ * It runs on the main dispatcher, and [callback] is not called again in that case. Without a cached
+ * copy a failure goes to [callback] only. A load whose own coroutine was cancelled is not reported
+ * as a failed refresh.
+ */
+suspend fun DeviceSetViewModel.loadDefrostQuery(
+    scope: CoroutineScope,
+    deviceId: String,
+    channelId: String,
+    callback: ((Boolean, DefrostQueryResp.DataBean?) -> Unit)?,
+    onRefreshFailed: ((Exception) -> Unit)?,
 ) {
     var fromCache = false
     try {
@@ -52,9 +74,15 @@
                 ?.let { DeviceCache.putString(deviceId, channelId, false, "DEFROST_QUERY", it) }
         }
     } catch (e: Exception) {
+        // Checked here, since the launched block below runs in a coroutine of its own. A cancelled
+        // load says nothing about the device.
+        val refreshFailed = fromCache && currentCoroutineContext().isActive
         scope.launch(Dispatchers.Main) {
-            // A cached answer was already shown, so the failure stays silent.
+            // A cached answer was already shown, so the failure goes to onRefreshFailed at most.
             if (fromCache) {
+                if (refreshFailed) {
+                    onRefreshFailed?.invoke(e)
+                }
                 return@launch
             }
             callback?.invoke(false, null)
